The level-up screen crashes when the hero reaches a level that has no entry in the class's level bonus table, or when that entry names a spell ID that does not resolve. It should still offer the five stat choices, just without a bonus spell. A spell left over from an earlier level-up should not carry over either.

SetLevelGainData reads `info.levelBonuses[levelAchieved].Spell` directly. If `levelAchieved` equals `levelBonuses.length` or is larger, that read throws an index exception. An empty slot in the table throws a null dereference instead. Either way the throw happens before the choice rows are activated, so the player cannot pick a stat or finish the level-up.

A second problem sits just below. `SPELLS.Get(bonusSpell)` is used without a null check, so an unknown ID fails at `spell.Icon()`. The existing comments already admit both assumptions, that the table "must hold an entry" and the ID "must resolve".

I also see that `bonusSpell` is only assigned inside the hero and class-info branch. The menu is probably reused between openings, so a spell from an earlier level-up could survive into a later call. That later call might have a null hero or a level outside the table. The stale spell would then still drive the spell tooltip and HighlightSelection.

I want every "no spell" outcome to mean the same thing: `bonusSpell` is null. So I clear it at the top of SetLevelGainData. I only assign it when the index lies inside the table and the entry is non-null. If the ID does not resolve, I clear it again. Clearing the field is better than only skipping the widget setup. AwardSelectedBonus and the hover code both test `bonusSpell`, so one null check there keeps the unknown ID out of `knownSpells` as well. The spell widgets are then activated only when a resolved `Spell` exists.

Take a class whose table holds 51 entries and a hero reaching level 51. Today that throws and no choices appear. With the fix, the level and hit-point text show, the five choices appear, and the spell widgets stay hidden. A bonus ID that `SPELLS.Get` cannot find currently throws at `spell.Icon()`. With the fix the spell row stays hidden, and pressing done only raises the chosen stat. A normal level with a valid spell behaves exactly as before.

Tests should cover four cases: a level equal to the table length, a null entry, an unresolvable ID, and a null hero following an earlier call that had set a spell. The last must leave `bonusSpell` null.

@@ -615,6 +615,8 @@
 	public void SetLevelGainData(Hero actor, int levelAchieved) {
 		currentLevel = levelAchieved;
 		hero = actor;
+		// Forget any spell from an earlier level-up; it is set again below only when this level grants one.
+		bonusSpell = null;
 
 		if (hero != null) {
 			HeroDef info = Heroes.Get(hero.class_);
@@ -626,14 +628,23 @@
 				set_text_raw(this, "str_hp_msg", String.format(cTextSystem.translate_text("[LEVELUP_MSG2]"),
 						(int) info.hitPointsPerLevel));
 
-				// The bonus table is indexed directly by the level reached, so it must hold an
-				// entry at that index.
-				bonusSpell = info.levelBonuses[levelAchieved].Spell;
-
+				// Levels outside the bonus table, or table entries without data, grant no spell.
+				if (info.levelBonuses != null && levelAchieved >= 0 && levelAchieved < info.levelBonuses.length
+						&& info.levelBonuses[levelAchieved] != null) {
+					bonusSpell = info.levelBonuses[levelAchieved].Spell;
+				}
+
+				// A spell ID that does not resolve is dropped, so neither the widgets nor
+				// AwardSelectedBonus use it.
+				Spell spell = null;
 				if (bonusSpell != null && !"".equals(bonusSpell)) {
-					// The returned spell is used without a null check, so the bonus spell ID must
-					// resolve.
-					Spell spell = SPELLS.Get(bonusSpell);
+					spell = SPELLS.Get(bonusSpell);
+					if (spell == null) {
+						bonusSpell = null;
+					}
+				}
+
+				if (spell != null) {
 					activate_widget(this, "str_spell1");
 
 					activate_widget(this, "icon_spell");
